The red-pack countdown can be started or updated for a TextView, but there is no proper way to end it early, for example when the pack is withdrawn or the screen moves on. The only route is to pass a start time that has already passed, which hides the view but leaves the old runnable and attach listener stored in its tags.

Callers should be able to stop a countdown explicitly. That should cancel the pending work, hide the view and leave neither reference behind, whether or not the view is attached. A passed start time should clean up equally well, and existing calls must keep working.

RedpackCountdownManager has one entry point that controls a countdown, startOrUpdateCountdown. It stores a RedpackCountdownRunnable on the TextView under the view's own id, and a RedpackCountdownCleanupListener under R.id.tag_countdown_listener. These two tags are the whole state of a countdown, so ending one means undoing both. At the moment nothing does this as an operation of its own. The cancelling sits at the top of startOrUpdateCountdown, and the listener removal is written out twice, once in the branch for a passed start time and once just before the new listener is registered.

A caller that wants to stop early therefore has to pretend that the start time has passed. Passing 0 works, because getNowTime() is certainly at or above 0, so the branch hides the view and returns. That is a trick rather than an API, and it cleans up only partly. The runnable is removed from the handler and the listener is unregistered, but neither setTag call is undone, so the view still carries a cancelled runnable and a listener that is no longer registered. Nothing breaks at once, but the tags then claim that a countdown exists when it does not.

There is a second weakness in the cancelling itself. The code uses timeTextView.handler, and falls back to a new Handler on the main looper when that is null, which is the case for a detached view. Handler.removeCallbacks only removes messages that were posted through the same Handler instance, so a newly created one has nothing to remove. The cleanup listener probably covers the usual detach path. Still, a stop operation is likely to be called during teardown, exactly when the view may already be detached, so I don't want it to rest on a fallback that cannot cancel anything.

I will put the teardown into one private helper, clearCountdown, and build both public paths on it. It reads the two tags, cancels the runnable through timeTextView.removeCallbacks, unregisters the listener and sets each tag it found to null. View.removeCallbacks uses the view's attached handler when there is one, and it also clears the queue the view keeps for work posted while detached. With that, the Handler and Looper imports have no remaining use here and can go.

The new public function, stopCountdown, calls the helper and then sets the visibility to GONE. I choose hiding because the passed-start-time branch already treats GONE as the state of a view with no countdown, and a frozen remaining time would mislead the user. The helper must not touch visibility itself, since startOrUpdateCountdown also runs it just before showing the view for a new countdown. I considered documenting the past-time trick instead, but then every caller would have to invent a fake timestamp to say something simple.

Take a concrete case in which getNowTime() returns 1700000000000 and startTimeSeconds is 1700000090. The start time in milliseconds is 1700000090000, so the view becomes VISIBLE, both tags are set, and the runnable is posted if the view is attached. If the caller then passes 0 under the present code, the view goes to GONE while both tags still hold the old objects. Under the new code, stopCountdown gives GONE and two null tags, and passing 0 gives the same result, because the helper runs before the time comparison.

The helper nulls a tag only after finding a value of the expected type in it. This matters because setTag with a key rejects some ids with an exception, while getTag does not. Today a view with such an id and a passed start time is simply hidden, and an unconditional setTag would make that call throw. It also makes stopCountdown safe to call twice, or on a view that never had a countdown, where it only hides the view.

For existing callers the signature of startOrUpdateCountdown stays as it is, and CoinRedpackActivity and both voice room fragments keep calling it with a TextView and a start time in seconds. The time comparison and getNowTime() do not change either. The old listener is now removed before the visibility is set rather than after, which makes no difference, because changing visibility does not attach or detach a view. The comment at the top of the file describes the old cleanup order, so it has to be updated.

Tests should pin down that stopping a running countdown leaves the view GONE, both tags null and no further run of the old runnable. They should repeat this for a detached view, for a second stop in a row and for a start time of 0. One more case should start a countdown again after a stop and check that the view is VISIBLE with a fresh runnable and listener. Another should update a running countdown and check that only the newest listener remains registered.

@@ -1,13 +1,12 @@
 /*
- * Runs one countdown per TextView toward a red-pack start time. Each call first cancels the
- * runnable stored on the view under its own id. If the start time has passed, it hides the view.
- * Otherwise it stores a new RedpackCountdownRunnable and swaps the attach listener kept under
- * R.id.tag_countdown_listener, so each call replaces the previous runnable and listener.
+ * Runs one countdown per TextView toward a red-pack start time. Each call first clears the
+ * runnable stored on the view under its own id and the attach listener kept under
+ * R.id.tag_countdown_listener. If the start time has passed, it hides the view. Otherwise it
+ * stores a new runnable and listener, so each call replaces the previous pair.
+ * stopCountdown clears the same pair at any time and hides the view.
  */
 package com.ixnotia.app.ui.room.main
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.ixnotia.app.R
@@ -20,13 +19,8 @@
      * @param startTimeSeconds 红包开始时间的Unix时间戳（秒）
      */
     fun startOrUpdateCountdown(timeTextView: TextView, startTimeSeconds: Long) {
-        val handler = timeTextView.handler ?: Handler(Looper.getMainLooper())
-
-        // 1. 清理上一个正在运行的任务
-        val oldRunnable = timeTextView.getTag(timeTextView.id) as? Runnable
-        if (oldRunnable != null) {
-            handler.removeCallbacks(oldRunnable)
-        }
+        // 1. 清理上一个倒计时的任务和监听器
+        clearCountdown(timeTextView)
 
         // Converts seconds to milliseconds, e.g. 90 becomes 90000.
         val startTimeMillis = startTimeSeconds * 1000L
@@ -34,12 +28,6 @@
         // 2. 设置初始状态
         if (getNowTime() >= startTimeMillis) {
             timeTextView.visibility = View.GONE
-            // 清理监听器
-            val oldListener =
-                timeTextView.getTag(R.id.tag_countdown_listener) as? View.OnAttachStateChangeListener
-            if (oldListener != null) {
-                timeTextView.removeOnAttachStateChangeListener(oldListener)
-            }
             return
         }
         timeTextView.visibility = View.VISIBLE
@@ -52,19 +40,42 @@
 
         // 5. 存储引用并注册监听器
         timeTextView.setTag(timeTextView.id, newRunnable)
-
-        // 清理旧监听器并添加新监听器
-        val oldListener =
-            timeTextView.getTag(R.id.tag_countdown_listener) as? View.OnAttachStateChangeListener
-        if (oldListener != null) {
-            timeTextView.removeOnAttachStateChangeListener(oldListener)
-        }
         timeTextView.setTag(R.id.tag_countdown_listener, newListener)
         timeTextView.addOnAttachStateChangeListener(newListener)
 
         // 6. 如果 View 已附加，立即启动
         if (timeTextView.isAttachedToWindow) {
             timeTextView.post(newRunnable)
+        }
+    }
+
+    /**
+     * 停止倒计时并隐藏 TextView，需要在主线程调用。
+     * 没有倒计时时也可以安全调用；之后可以再次调用 startOrUpdateCountdown。
+     * @param timeTextView 之前传给 startOrUpdateCountdown 的 TextView
+     */
+    fun stopCountdown(timeTextView: TextView) {
+        clearCountdown(timeTextView)
+        timeTextView.visibility = View.GONE
+    }
+
+    /**
+     * 取消任务、移除监听器，并清除 View 上保存的两个引用。
+     * 不改变 View 的可见性。
+     */
+    private fun clearCountdown(timeTextView: TextView) {
+        val oldRunnable = timeTextView.getTag(timeTextView.id) as? Runnable
+        if (oldRunnable != null) {
+            // 使用 View 自身的 removeCallbacks，未附加时排队的任务也会被移除
+            timeTextView.removeCallbacks(oldRunnable)
+            timeTextView.setTag(timeTextView.id, null)
+        }
+
+        val oldListener =
+            timeTextView.getTag(R.id.tag_countdown_listener) as? View.OnAttachStateChangeListener
+        if (oldListener != null) {
+            timeTextView.removeOnAttachStateChangeListener(oldListener)
+            timeTextView.setTag(R.id.tag_countdown_listener, null)
         }
     }
 
